A paste offset finder can only move forward. Once it is built it keeps the editor's hit tolerance, snapping mode and size from that moment. Each call hands out the next lattice point, and after the candidates run out `found` stays false for good. A caller that wants to start the sequence over, or that keeps a finder while the editor is resized or snapping is toggled, has to throw it away and build a new one. It should be possible to restart the sequence on the same finder, and optionally to pick up the editor's current settings at the same time.

Today the constructor does everything in one place. It stores the owner, sets `found` to true, sets `attempts` to zero, and copies four values out of the editor: `getHitTolerance()` into `offset`, `isSnapping()` into `mirrored`, and `getWidth()` and `getHeight()` into `iWidth` and `iHeight`. After that, `findOffset` increments `attempts` on every call. It rescans the lattice from the origin, with the sign flipped on the second pass, and stops at the `attempts`-th usable point. When the scan finishes without reaching that count, it sets `found` to false. No code path ever sets `found` back or lowers `attempts`, and the header comment says so.

This makes the object single-use in two ways. The counter is monotonic, so there is no way to ask again for the first candidate. The captured settings are frozen, so a finder outlives any change to the editor only by scanning a lattice the editor no longer has. As far as I know, PasteCommand creates a finder with `new OffsetFinder(this, editor)`, calls `findOffset()`, checks `found`, and then reads `offsetX` and `offsetY`. That pattern works because it builds a fresh finder each time. Any caller that wants to hold on to one has no supported way to rewind it.

The feature I want is a restart. A no-argument `reset()` clears `attempts` to zero, sets `found` back to true, and zeroes `offsetX` and `offsetY`, which leaves the object in the state a new finder has before its first call. A `reset(DrawingEditor)` overload first re-reads the tolerance, snapping and size from the editor, then does the same restart. Because the overload takes the editor explicitly, the finder still does not hold on to the editor. It keeps only `owner`, as before.

To avoid writing the four editor reads twice, I move them into a private `readSettings(editor)`. The constructor becomes: store the owner, call `readSettings`, call `reset()`. The old constructor first set `mirrored` to false and the sizes to zero and then overwrote them from the editor, so dropping those throwaway assignments changes nothing. The final state is the same: `found` true, `attempts` zero, the offsets at their default of zero, and the four settings from the editor. The sequence `new OffsetFinder(this, editor); finder.findOffset(); finder.found` therefore gives exactly what it gives today.

One alternative the code suggests is to make `findOffset` itself reset when it runs out, wrapping around to the first candidate. That would change what callers see: today, exhaustion is signalled by `found` turning false, and PasteCommand relies on that flag. Wrapping would hide exhaustion and could make a caller loop forever. Another option is to make the fields non-final-looking setters for width and height. That spreads the "settings changed" logic over several calls and can leave `attempts` pointing into a lattice that no longer matches. A single explicit restart that optionally re-reads everything keeps the counter and the lattice consistent.

As a concrete case, take a step of 10 without snapping, in a 100 by 100 editor. The first call gives (10, -10) and the second gives (20, -20), as the comment inside `findOffset` describes. Today a third call can only move on to (30, -30). After `reset()`, the next call gives (10, -10) again and the one after gives (20, -20).

Now suppose the editor has shrunk to width 15 with height still 100, and the caller uses `reset(editor)`. The x loop then only visits 0 and 10. On row y = 0, x = 10 gives (10, -10), the first usable point. On row y = 10, x = 0 is rejected because offsetX is 0, and x = 10 gives (10, 0), rejected because offsetY is 0. On row y = 20, x = 10 gives (10, 10). So the second call after the reset yields (10, 10), where the stale finder would still have yielded (20, -20), a displacement wider than the new drawing.

Edge cases stay as they are. `readSettings` does no more validation than the constructor did, so a zero hit tolerance behaves the same as it does today. Calling `findOffset` after exhaustion without a reset still increments `attempts` and leaves `found` false. Calling `reset()` twice in a row is harmless, because it only assigns constants. Zeroing `offsetX` and `offsetY` in the reset matters only for code that reads them before the next `findOffset`. It makes that read agree with a new finder rather than show a leftover candidate.

Several comments have to change with this. The header's "nothing here sets it back" becomes false, so it now says that `found` stays false until a reset, and that a reset can re-read the editor. I add a short doc comment on `found` and on `findOffset` saying the count runs from construction or the last reset. I also mark the line that clears `found` so the reader knows where it is restored.

A test should cover four things. A finder that has been reset produces the same sequence as a new one. `found` is true again after a reset, even when it had gone false by exhausting a tiny editor. `reset(editor)` picks up a new width, so in the 15-wide example the second candidate is (10, 10). Finally, a new finder's first `findOffset` still returns (10, -10) with step 10, so construction behaves as before.

@@ -2,7 +2,9 @@
  * Hands out paste displacements one at a time: the n-th call to findOffset leaves the n-th usable
  * lattice point in offsetX and offsetY. The scan steps by the editor's hit tolerance and stays
  * within its width and height. PasteCommand keeps calling it until a candidate passes its checks.
- * When no candidate is left, found turns false, and nothing here sets it back.
+ * When no candidate is left, found turns false and stays false until reset is called. A reset
+ * starts the count over from the first candidate, and reset with an editor first reads the hit
+ * tolerance, the snapping and the size from that editor again.
  */
 package nl.nornemex.freedrawing.commands;
 
@@ -14,6 +16,7 @@
 
     public float offsetY;
 
+    /** False once findOffset has run out of candidates; reset makes it true again. */
     public boolean found;
 
     final PasteCommand owner;
@@ -30,17 +33,43 @@
 
     public OffsetFinder(PasteCommand owner, DrawingEditor editor) {
         this.owner = owner;
+        readSettings(editor);
+        reset();
+    }
+
+    /**
+     * Starts the sequence over: the next call to findOffset gives the first usable lattice point
+     * again, and found is true until that sequence runs out. Until then offsetX and offsetY read
+     * zero, as on a new finder. The step, the snapping and the bounds stay as they were.
+     */
+    public void reset() {
         this.found = true;
-        this.mirrored = false;
         this.attempts = 0;
-        this.iWidth = this.iHeight = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
 
+    /**
+     * Starts the sequence over like reset(), after reading the hit tolerance, the snapping and the
+     * size from the given editor again, so that a finder kept across changes to the editor scans
+     * the lattice the editor has now.
+     */
+    public void reset(DrawingEditor editor) {
+        readSettings(editor);
+        reset();
+    }
+
+    private void readSettings(DrawingEditor editor) {
         offset = editor.getHitTolerance();
         this.mirrored = editor.isSnapping();
         iWidth = editor.getWidth();
         iHeight = editor.getHeight();
     }
 
+    /**
+     * Moves to the next usable lattice point, counted since construction or the last reset, and
+     * clears found when there is none.
+     */
     public void findOffset() {
         boolean foundIt = false;
         int count = 0;
@@ -88,6 +117,7 @@
         }
 
         if (!foundIt) {
+            // stays false until reset
             found = false;
         }
     }
